When hard mode is active, the cobblestone creecht's stone overlay (creechtstonehard.png) is drawn at a fixed full brightness, just like the glow overlay. A creecht standing in a dark cave or at night therefore has a dark body under a stone shell that stays lit. Only the glow texture is meant to look emissive. The stone shell should take the same light as the creecht it covers.

The two overlays are also written out twice, step for step. Any future rendering fix has to be made in both places and can drift between them. They should share one definition.

Today the renderer adds two anonymous RenderLayer instances in its constructor. Each overrides m_6494_ with the same body, and only the texture and the RenderType factory differ. The first uses creechthardmodeglow.png with RenderType.m_110488_. The second uses creechtstonehard.png with RenderType.m_110458_. Both ask HardmodelayerProcedure.execute(world). If it returns true, each one bakes a fresh Modelcobblestonecreecht from LAYER_LOCATION, copies the parent model's properties onto it, applies the entity's motion, and calls m_7695_.

The problem is the third argument of that m_7695_ call. Both layers pass the literal 15728640 and ignore the packedLight parameter that m_6494_ receives. 15728640 is 240 shifted left by 16, so it is a packed light of full sky light and zero block light. For the glow layer this hardly matters, because that render type is meant to read as emissive anyway. For the stone layer it is wrong. That layer is meant to read as part of the body, but it is lit as if under open sky no matter where the creecht stands.

Some concrete values show it. A creecht in an unlit cave gets a packedLight of 0. Today the base model is drawn dark and the stone layer is drawn with 15728640, so the shell stands out bright. Under the new code the stone layer gets 0 too and matches the body, while the glow layer still gets 15728640. Next to a torch with block light 14 and no sky light, packedLight is 14 << 4, which is 224. Today the stone gets 15728640, and under the new code it gets 224. Out in full daylight packedLight is already 15728640, so that case renders the same before and after.

The lighting bug has already been copied once, and that is the second half of the problem. The two bodies are duplicates, so fixing only the stone layer means editing one copy and leaving the other untouched. That invites the two to drift further. The cleaner shape is one nested layer class. It takes the texture, the RenderType factory, and whether the layer is emissive, and the constructor registers two instances of it. After that the only difference between the layers is plain in the constructor arguments.

For the factory I take a java.util.function.Function<ResourceLocation, RenderType>. The constructor then passes RenderType::m_110488_ and RenderType::m_110458_ as method references. Both are static methods that already take a ResourceLocation and return a RenderType in the existing code, so the references fit the Function shape with no adapter. That needs a new import of java.util.function.Function, which I place above the existing com.mojang group as the first import block.

I considered a single layer that checks the procedure once and draws both textures in sequence. The two layers do always show together. But that would tie the two textures into one code path with an inline branch on the light value, and it would change how many layers the renderer holds. Two instances of one class keep the registration order the same, the glow layer first and then the stone layer. The draw order into the buffers stays the same as well.

For the emissive choice I use a plain boolean rather than passing a light value in. The stone layer needs the per-call packedLight, which only exists inside m_6494_, so a constant could not express it. The class then passes 15728640 when the flag is set and packedLight otherwise. That keeps the literal exactly as the glow layer uses it today.

The two ResourceLocations move to private static final fields on the renderer, GLOW_TEXTURE and STONE_TEXTURE. Today each anonymous layer creates its own per-instance LAYER_TEXTURE. Making the locations static means every renderer shares the same two objects, which is harmless because ResourceLocation is immutable. The fields are private, so nothing outside depends on them. The renderer is still built through CobblestonecreechtRenderer::new, and the public constructor signature stays unchanged.

Everything else in the layer body is kept as it is. The nested class still calls HardmodelayerProcedure.execute on entity.m_9236_() for each layer. It still bakes a new model per call from Minecraft.m_91087_().m_167973_().m_171103_(Modelcobblestonecreecht.LAYER_LOCATION). It still copies properties through this.m_117386_().m_102624_(model), runs m_6839_ and m_6973_ with the same arguments, and uses LivingEntityRenderer.m_115338_(entity, 0) as the overlay. The unused x, y and z locals go away, since nothing in the body reads them. I leave the per-call model baking and the two procedure calls alone, because they are not what this change is about.

The comments need care. The file header says the procedure runs twice per entity per call, and that is still true, since each of the two instances asks it once. But the header should now also say that the glow is drawn at full brightness and the stone with the entity's own light, and that both come from one nested class. The constructor comment about each layer building its own model and the two layers showing together moves to the two registrations. The old note on the second layer, which says it repeats the first with another texture, no longer has anything to describe, so it becomes a short note that the stone layer uses m_110458_ and the entity's light. The comment in m_5478_ about the conditional textures coming only from the two layers stays accurate.

Edge cases are few. When the procedure returns false, neither instance draws anything, just as today. The flag is fixed per instance, so the glow and stone layers cannot swap lighting. The nested class is declared static and takes the renderer as its parent through RenderLayer's constructor, so it does not capture the outer instance. m_117386_ still reaches the parent model through that parent.

A test should render the creecht with hard mode on at a packedLight of 0 and check two things. The stone layer's vertices should carry light 0, and the glow layer's vertices should carry 15728640. With hard mode off, no vertices should be emitted into either of the two layer render types. A daylight case at 15728640 should show both layers unchanged from the current output.

@@ -3,11 +3,14 @@
  * cobblestonecreechttexture.png, scaled by 1.25f on each axis in m_7546_. It adds two layers, and
  * both are gated by HardmodelayerProcedure.execute on the entity's level, so when it returns true
  * both draw and when it returns false neither does. The first layer draws creechthardmodeglow.png
- * through RenderType.m_110488_, and the second draws creechtstonehard.png through
- * RenderType.m_110458_. The procedure is asked once per layer, so it runs twice for each entity on
+ * through RenderType.m_110488_ at full brightness, and the second draws creechtstonehard.png
+ * through RenderType.m_110458_ with the entity's own packed light. Both layers are instances of one
+ * nested layer class. The procedure is asked once per layer, so it runs twice for each entity on
  * each call.
  */
 package net.mcreator.cosmicchaos.client.renderer;
+
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -26,66 +29,18 @@
 import net.minecraft.world.level.Level;
 
 public class CobblestonecreechtRenderer extends MobRenderer<CobblestonecreechtEntity, Modelcobblestonecreecht<CobblestonecreechtEntity>> {
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/creechthardmodeglow.png");
+	private static final ResourceLocation STONE_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/creechtstonehard.png");
+
 	public CobblestonecreechtRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelcobblestonecreecht(context.m_174023_(Modelcobblestonecreecht.LAYER_LOCATION)), 0.5f);
-		// This layer is registered before the stone texture layer; each layer builds its own model
-		// from the parent model's state.
-		this.m_115326_(new RenderLayer<CobblestonecreechtEntity, Modelcobblestonecreecht<CobblestonecreechtEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/creechthardmodeglow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CobblestonecreechtEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Both layers make the same check, so they show or hide together rather than as
-				// alternatives.
-				if (HardmodelayerProcedure.execute(world)) {
-					// Uses m_110488_, whereas the second layer uses m_110458_; the two textures go
-					// through different render types.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// A new Modelcobblestonecreecht is baked from LAYER_LOCATION on each passing
-					// call, so the two layers never share a model instance.
-					Modelcobblestonecreecht<CobblestonecreechtEntity> model = new Modelcobblestonecreecht<>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelcobblestonecreecht.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					// Motion values are applied before m_7695_ so the layer's model moves with the
-					// entity; without these calls it would be drawn in its baked pose.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Second layer, with the same steps as the first but using creechtstonehard.png and
-		// RenderType.m_110458_.
-		this.m_115326_(new RenderLayer<CobblestonecreechtEntity, Modelcobblestonecreecht<CobblestonecreechtEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/creechtstonehard.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CobblestonecreechtEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (HardmodelayerProcedure.execute(world)) {
-					// The render type here matches the one BoggedRenderer uses for its conditional
-					// layer.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A second fresh model is baked here for the same entity on the same call,
-					// separate from the first layer's.
-					Modelcobblestonecreecht<CobblestonecreechtEntity> model = new Modelcobblestonecreecht<>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelcobblestonecreecht.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// The glow layer is registered before the stone texture layer; each layer builds its own
+		// model from the parent model's state. Both make the same check, so they show or hide
+		// together rather than as alternatives.
+		this.m_115326_(new HardmodeLayer(this, GLOW_TEXTURE, RenderType::m_110488_, true));
+		// The stone layer goes through m_110458_ and is lit by the entity's own light, so it
+		// darkens with the body instead of glowing.
+		this.m_115326_(new HardmodeLayer(this, STONE_TEXTURE, RenderType::m_110458_, false));
 	}
 
 	@Override
@@ -101,4 +56,37 @@
 		// layers.
 		return new ResourceLocation("cosmic_chaos:textures/entities/cobblestonecreechttexture.png");
 	}
+
+	private static class HardmodeLayer extends RenderLayer<CobblestonecreechtEntity, Modelcobblestonecreecht<CobblestonecreechtEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final boolean fullBright;
+
+		HardmodeLayer(CobblestonecreechtRenderer parent, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType, boolean fullBright) {
+			super(parent);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.fullBright = fullBright;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CobblestonecreechtEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			Level world = entity.m_9236_();
+			if (HardmodelayerProcedure.execute(world)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+				// A new Modelcobblestonecreecht is baked from LAYER_LOCATION on each passing
+				// call, so the two layers never share a model instance.
+				Modelcobblestonecreecht<CobblestonecreechtEntity> model = new Modelcobblestonecreecht<>(
+						Minecraft.m_91087_().m_167973_().m_171103_(Modelcobblestonecreecht.LAYER_LOCATION));
+				this.m_117386_().m_102624_(model);
+				// Motion values are applied before m_7695_ so the layer's model moves with the
+				// entity; without these calls it would be drawn in its baked pose.
+				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				int light = this.fullBright ? 15728640 : packedLight;
+				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
